CacheManager builds the same cache file path in several places and repeats logic that could be written once. The folder prefix is spelled out in full where a cached path is returned, and again where downloaded images are announced. Registering a waiting view is written twice, once for the first request of a URL and once for later ones. Working out a URL's local file name is buried inside the queue loop. I would like each of these written once, so that the path a caller gets back and the path a download announces cannot drift apart. Behaviour must not change.

Two places in this class tell the outside world where an image sits. The first is the lookup in getCachedPathByUrl. It builds Global.storagePath + "/cachedImages/" + local_file_name from the image_cache row. The second is processFinish. It announces a finished download to each delegate with the same concatenation around the local file name it received. A third copy of the prefix lives in pickAFileToDownload as the starting value of cacheToPath. That value is overwritten as soon as the MD5 digest succeeds. The two announced paths must match exactly. URLImageView probably compares or loads them the same way whether it got the path at once or through imageDownloaded. Keeping three hand-written copies of the prefix is how they would drift apart.

I want one private method that takes a local file name and returns the full path in exactly today's form, so both announcing sites can call it. I could build the path from cacheRootPath instead, with new File(cacheRootPath, name). That is tempting, but cacheRootPath is the result of getAbsolutePath on a File. It can differ as a string from Global.storagePath + "/cachedImages/", for example if the storage path has a trailing slash. Callers would then get a different string than they get today. So the helper keeps the plain concatenation, and cacheRootPath stays what the download writes against.

The delegate registration in getCachedPathByUrl has two branches that differ only in whether the list already exists. Both branches add urlImgView. The else branch also creates the list and puts it into waitingURLImageViews. The single form is: get the list, create and put it when absent, then add the view. This uses get() returning null instead of containsKey(). The two are equivalent here, because the map only ever receives freshly built non-null lists. The same holds in processFinish, where containsKey followed by get collapses into one get and a null check.

The local file name for a URL is computed inline in the while loop of pickAFileToDownload. A try block encodes the URL as UTF-8, digests it with MD5 and hex-encodes it. The catch is empty, so on failure cacheToPath keeps its initial value, the folder prefix. That fallback is odd, since the download would then try to write to a path built by joining cacheRootPath with an absolute-looking string. MD5 and UTF-8 are always present on the platform, though, and changing the fallback is not a refactor. I move the computation into its own method that returns the hex name. On an exception it returns exactly what the loop would have used: cachedFilePath(""), the folder prefix. The loop then shrinks to taking the URL, naming its file, and starting the task.

This method cannot be static, because it goes through cachedFilePath for the fallback. toHexString stays static and unchanged. The MessageDigest import is still needed, and nothing else is imported or dropped.

In processFinish I keep the notification loop as it is: take element 0, call it if non-null, remove it, and repeat while the list is non-empty. A for-each would be shorter. But a delegate's imageDownloaded might call back into getCachedPathByUrl. With the index-based loop that cannot throw a ConcurrentModificationException, and any delegate appended during notification still gets called. Rewriting it would change behaviour under re-entry, which is not what I am after. I only hoist the full path out of the loop into a local, computed once through the new helper, instead of concatenating it per delegate. The comment about the list being left empty while its map entry stays remains true.

An example. Say Global.storagePath is "/sdcard/app" and image_cache has a row whose local_file_name is some 32-character hex string H for a URL U. Today getCachedPathByUrl(U, view) returns "/sdcard/app/cachedImages/" followed by H. After the change it calls cachedFilePath(H), which yields the same string. For a URL V with no row and no waiting list, today a new list holding view is put under V. V goes onto waitingTasks, and pickAFileToDownload starts it under its MD5 hex name. After the change get(V) returns null, a list is created and put, view is added, and the rest is untouched. When that download succeeds, processFinish inserts the row and passes "/sdcard/app/cachedImages/" plus the hex name to every waiting delegate, as before.

A second request for V while it is still downloading behaves the same in both versions. get(V) finds the existing list, the second view is appended, and the downloadingTasks and waitingTasks check keeps V from being queued twice. On failure, processFinish still re-adds V to waitingTasks and returns without starting anything, and the list of waiting views is left in place. None of that code is touched.

Nothing visible outside the class changes. getCachedPathByUrl keeps its signature and its return values, including the empty string when Global.dbHelper is null. getCacheRootPath is untouched, and the AsyncTask still receives the URL and the bare file name. The new helpers are private. Global and URLImageView only construct the manager and call getCachedPathByUrl, so they need no changes.

A test should pin down that, for the same storage path and local file name, the string from an immediate hit equals the string passed to imageDownloaded after a download. It should check that two requests for one uncached URL register both views under one list and start one download. It should also check that the file name handed to the task is the lowercase, zero-padded 32-character MD5 hex of the URL's UTF-8 bytes.

@@ -51,6 +51,14 @@
 	}
 
 	/**
+	 * Full path of a file in the cache folder, in the form handed to callers both for cached hits
+	 * and for imageDownloaded.
+	 */
+	private String cachedFilePath(String localFileName) {
+		return Global.storagePath + "/cachedImages/" + localFileName;
+	}
+
+	/**
 	 * Returns the full path if the URL is cached. Otherwise it returns an empty path and registers
 	 * urlImgView for an imageDownloaded callback. Without dbHelper it returns empty and registers
 	 * nothing.
@@ -64,18 +72,16 @@
 					"local_file_name", "url" }, "url = ?",
 					new String[] { urlStr }, null, null, null);
 			if (cur.moveToNext()) {
-				cachedPath = Global.storagePath + "/cachedImages/" + cur.getString(cur.getColumnIndex("local_file_name"));
+				cachedPath = cachedFilePath(cur.getString(cur.getColumnIndex("local_file_name")));
 			} else {
 				// not cached
-				if (waitingURLImageViews.containsKey(urlStr)) {
-					ArrayList<CacheManagerResponse> urlImgViewDelegates = waitingURLImageViews
-							.get(urlStr);
-					urlImgViewDelegates.add(urlImgView);
-				} else {
-					ArrayList<CacheManagerResponse> urlImgViewDelegates =new ArrayList<CacheManagerResponse>();
-					urlImgViewDelegates.add(urlImgView);
+				ArrayList<CacheManagerResponse> urlImgViewDelegates = waitingURLImageViews
+						.get(urlStr);
+				if (urlImgViewDelegates == null) {
+					urlImgViewDelegates = new ArrayList<CacheManagerResponse>();
 					waitingURLImageViews.put(urlStr, urlImgViewDelegates);
 				}
+				urlImgViewDelegates.add(urlImgView);
 				// A URL already downloading or queued is not queued again; the caller only joins
 				// its delegate list. Each request starts the queue, which a failure leaves waiting.
 				if (downloadingTasks.get(urlStr) == null && !waitingTasks.contains(urlStr)) {
@@ -101,21 +107,26 @@
 		}
 		return hexString.toString();
 	}
+	/**
+	 * The local file name is the MD5 hex of the url: 32 hex characters, resolved against
+	 * cacheRootPath. If the digest cannot be made, the bare cache folder path is returned as before.
+	 */
+	private String localFileNameForUrl(String url) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			return toHexString(md.digest(url.getBytes("UTF-8")));
+		} catch (Exception ex) {
+			return cachedFilePath("");
+		}
+	}
+
 	private void pickAFileToDownload() {
 		// Starts tasks until three are running or the queue is empty.
 		while (downloadingTasks.size() < maxDownloadingTasks && waitingTasks.size() > 0) {
 			String url = waitingTasks.get(0);
 			waitingTasks.remove(0);
 			
-			// local file name is the MD5 hex of the url
-			String cacheToPath = Global.storagePath + "/cachedImages/";
-			try {
-				byte[] bytesOfUrl = url.getBytes("UTF-8");
-				MessageDigest md = MessageDigest.getInstance("MD5");
-				// The file name is 32 hex characters and is resolved against cacheRootPath.
-				cacheToPath = toHexString(md.digest(bytesOfUrl));
-			} catch (Exception ex) {
-			}
+			String cacheToPath = localFileNameForUrl(url);
 			
 			DownloadFileFromURL downloadTask = new DownloadFileFromURL();
 			downloadTask.delegate = this;
@@ -213,15 +224,16 @@
 			Global.dbHelper.insertDB("image_cache", values);			
 
 			// notify all delegates
-			if (waitingURLImageViews.containsKey(urlStr)) {
-				ArrayList<CacheManagerResponse> urlImgViewDelegates = waitingURLImageViews
-						.get(urlStr);
+			ArrayList<CacheManagerResponse> urlImgViewDelegates = waitingURLImageViews
+					.get(urlStr);
+			if (urlImgViewDelegates != null) {
+				String fullPath = cachedFilePath(cachedPath);
 				// Delegates are removed as they are notified, leaving the list empty while its map
 				// entry stays.
 				while (urlImgViewDelegates.size() > 0) {
 					CacheManagerResponse delegate = urlImgViewDelegates.get(0);
 					if (delegate != null) {
-						delegate.imageDownloaded(urlStr, Global.storagePath + "/cachedImages/" + cachedPath);
+						delegate.imageDownloaded(urlStr, fullPath);
 					}
 					urlImgViewDelegates.remove(0);
 				}
